The exchange form forgets which accounts the user picked. Changing the give account always puts the receive account back to the priority default, even when the user's receive choice is still available. Setting up the form again also replaces a chosen give account with the default. Users then have to repeat their choices, and may exchange into the wrong account.

Keep accounts picked in the dialogs whenever they are still on offer. If the user gives from the current receive account, the old give account should become the receive side when possible. Otherwise, defaults stay as they are.

The form fills its two accounts from loaded lists, and both loads end in the same expression: the first checking account in priority order, or else the first savings account. Nothing in that expression knows whether the user has already picked an account. The result is right for a form that has just been opened, but it is wrong once somebody has made a choice in a dialog.

The receive side suffers most. selectGiveCurrency clears the receive account and loads a new receive list, and the subscriber then takes the default from that list. onAccountSelected only passes the model on to the matching select function, so the fact that a person made the choice is lost at that point. Clearing receiveCurrency is still correct, because the old pair is no longer valid. What is missing is a separate memory of what the user wanted.

The give side has the same gap in a less frequent case. ExchangeFragment keeps its ExchangePresenterImpl in a val, so one presenter lives as long as the fragment instance. If the fragment's view is rebuilt, for example on return from the confirm screen, onInit probably runs again on that same presenter. loadGiveList would then choose the default again and drop the user's give account.

I want two new fields, preferredGive and preferredReceive, next to giveCurrency and receiveCurrency. They are set only from onAccountSelected, so an account chosen by default never becomes a preference unless the user picks it or reverses the pair. I considered reading the previous receiveCurrency inside selectGiveCurrency instead. That would also carry over an account the form picked by itself, which changes today's result for users who never touched the receive side. It would also lose the choice if the give account changed twice before the receive list arrived, because receiveCurrency is already null by then.

The lookup belongs in one helper, pickAccount, used by both subscribers. It searches the checking and savings lists for an account with the preferred id, and only then falls back to the existing order. With a null preference the fallback is the same chain as before: first checking by priority, then first savings, then nothing. Two empty lists therefore still select nothing. Sharing the helper also keeps the two sides from drifting apart, since they carry identical expressions today.

I match on id and return the model from the loaded list, not the remembered one. The remembered model can hold an old balance, since an exchange may have happened since it was picked, whereas the list entry carries whatever balance the load delivered. I rely on ids being distinct across checking and savings accounts. That is probably so, because the same id is what identifies an account elsewhere in the exchange flow, but it is still worth checking.

Consider give account A, with a receive list whose default is Y and which also contains a savings account X. The user picks X as the receive account and then changes the give account to B, whose receive list also offers Y and X. Under the present lines, the subscriber evaluates checking.byPriority().firstOrNull(), gets Y, and X is gone. Under the new lines, preferredReceive holds X, pickAccount finds its id among the savings accounts, and X is selected again. If B does not offer X, the search finds nothing and Y is selected, exactly as now.

There is one case where the remembered receive account can hardly be offered: the user gives from the account that is currently on the receive side. With give A and receive X, choosing X as the give account today leads to the default of X's list, although the user most likely wants to reverse the exchange. rememberGiveChoice detects that the model has the same id as receiveCurrency and sets preferredReceive to the old giveCurrency, which is A. When the list for X arrives, A is selected if it is there. This also applies when X was only a default, because choosing it as the give account is itself a deliberate act.

The order of the calls matters here. The comparison needs receiveCurrency and giveCurrency as they were before the change, and selectGiveCurrency replaces the first and clears the second half of the pair. So the choice has to be remembered before the select function runs. It also means the preference is in place even if the receive load completes immediately, as it could with a synchronous scheduler in a test.

A preference should only record choices that the form accepts. selectGiveCurrency ignores a model with no currency type, and the receive side also ignores a choice made before any give account exists. The two remember functions apply the same conditions, so an ignored pick does not come back later as a preferred account. A preference that is missing from one list is deliberately kept, so going from A to B and on to a third account that offers X again brings X back.

The public surface stays the same. onAccountSelected keeps its signature and still ends in the same select calls, so the fragment needs no change. Two comments would become untrue, though: the file header says that onInit picks a default, and the comment on loadGiveList says that the first account by priority is the initial choice. Both should describe the preference first and the default second. The preferences live only in the presenter, so a new ExchangeFragment instance starts from the defaults.

Tests should pin down five things: a receive pick survives a give change when it is still offered; the default returns when it is not; choosing the receive account as the give account reverses the pair; an untouched receive side still gets the default after a give change; and a second onInit on the same presenter restores the chosen give account. The use cases are created inside the class, so such tests probably need the data behind them to be controlled. I would also check that the selected model is the one from the latest list, by giving it a different balance from the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Drives the exchange form in one direction: give account, then receive account, then their rate,
- * checking the typed amount at each step. onInit loads the give accounts and picks a default.
- * selectGiveCurrency clears the receive account and rate and loads the receive accounts.
+ * checking the typed amount at each step. onInit loads the give accounts and picks one: the account
+ * the user chose earlier if it is still offered, else a default. selectGiveCurrency clears the
+ * receive account and rate, loads the receive accounts and picks one of them in the same way.
  * selectReceiveCurrency fetches the rate. Each step reruns handleAmountChanged so the error, the
  * receive value and Next keep up. giveCurrency, receiveCurrency, amount and rate are shared by all
  * these steps, and Next passes all four to the confirm screen.
@@ -49,6 +50,12 @@
     private var giveCurrency: ExchangeCurrencyViewModel? = null
     private var receiveCurrency: ExchangeCurrencyViewModel? = null
     /**
+     * The accounts the user chose in the dialogs, as opposed to the defaults. They outlive a reload
+     * of the lists and are only compared by id, so an old balance in them is never shown.
+     */
+    private var preferredGive: ExchangeCurrencyViewModel? = null
+    private var preferredReceive: ExchangeCurrencyViewModel? = null
+    /**
      * The last typed amount, kept so that each new choice can check it again against the new
      * balance and rate.
      */
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The first checking currency (else the first savings one) in currency priority order is the
+     * The give account the user chose earlier is selected again if it is still offered. Otherwise
+     * the first checking currency (else the first savings one) in currency priority order is the
      * initial give choice.
      */
     private fun loadGiveList(view: ExchangeView) {
@@ -82,7 +90,7 @@
             .toMainThread()
             .doOnEvent { _, _ -> getView()?.showGiveProgress(false) }
             .subscribeIgnoringError { (checking, savings) ->
-                (checking.byPriority().firstOrNull() ?: savings.byPriority().firstOrNull())?.let { selectGiveCurrency(it) }
+                pickAccount(checking, savings, preferredGive)?.let { selectGiveCurrency(it) }
             }
     }
 
@@ -91,6 +99,24 @@
      * (BTC first) for the defaults and the dialog.
      */
     private fun List<ExchangeCurrencyViewModel>.byPriority() = sortedBy { it.currencyType?.priority }
+
+    /**
+     * Finds the preferred account in the loaded lists, or falls back to the default: the first
+     * checking currency, else the first savings one. Null when both lists are empty.
+     */
+    private fun pickAccount(
+        checking: List<ExchangeCurrencyViewModel>,
+        savings: List<ExchangeCurrencyViewModel>,
+        preferred: ExchangeCurrencyViewModel?
+    ): ExchangeCurrencyViewModel? {
+        // The loaded model is returned, not the remembered one, because its balance is newer.
+        val chosen = preferred?.let { wanted ->
+            (checking + savings).firstOrNull { it.id == wanted.id }
+        }
+        return chosen
+            ?: checking.byPriority().firstOrNull()
+            ?: savings.byPriority().firstOrNull()
+    }
 
     private fun selectGiveCurrency(model: ExchangeCurrencyViewModel) {
         val view = getView() ?: return
@@ -117,7 +143,7 @@
             .toMainThread()
             .doOnEvent { _, _ -> getView()?.showReceiveProgress(false) }
             .subscribeIgnoringError { (checking, savings) ->
-                (checking.byPriority().firstOrNull() ?: savings.byPriority().firstOrNull())?.let { selectReceiveCurrency(it) }
+                pickAccount(checking, savings, preferredReceive)?.let { selectReceiveCurrency(it) }
             }
         // Also added to the view composite so it is disposed with the view. The !! holds because
         // the value was assigned just above.
@@ -191,10 +217,36 @@
         )
     }
 
+    /**
+     * Must run before selectGiveCurrency, which replaces the pair compared here.
+     */
+    private fun rememberGiveChoice(model: ExchangeCurrencyViewModel) {
+        // selectGiveCurrency ignores such a model, so it must not come back as a preference.
+        if (model.currencyType == null) return
+        preferredGive = model
+        // Giving from the current receive account reverses the pair, so the old give account
+        // becomes the wanted receive account.
+        if (model.id == receiveCurrency?.id) preferredReceive = giveCurrency
+    }
+
+    /**
+     * Skips the same models that selectReceiveCurrency ignores.
+     */
+    private fun rememberReceiveChoice(model: ExchangeCurrencyViewModel) {
+        if (giveCurrency == null || model.currencyType == null) return
+        preferredReceive = model
+    }
+
     override fun onAccountSelected(model: ExchangeCurrencyViewModel, purpose: ChangeCurrencyPurpose) {
         when (purpose) {
-            ChangeCurrencyPurpose.GIVE -> selectGiveCurrency(model)
-            ChangeCurrencyPurpose.RECEIVE -> selectReceiveCurrency(model)
+            ChangeCurrencyPurpose.GIVE -> {
+                rememberGiveChoice(model)
+                selectGiveCurrency(model)
+            }
+            ChangeCurrencyPurpose.RECEIVE -> {
+                rememberReceiveChoice(model)
+                selectReceiveCurrency(model)
+            }
         }
     }
 
